When a refund OTP fails to verify, the caller of `VerifyOtp` gets only a message. The status code, HTTP code and request id from the backend are dropped, so a screen cannot react to a particular error, and support cannot match a failure to a request.

Refund failures should also carry those three values. When the backend answers with an empty response, the status should be 1004, with the HTTP code and request id of that response. Message texts stay as they are, code that builds a refund failure from a message alone must still compile, and other flows are unaffected.

`validateRefundOtp` calls `refundRepository.resendOtp` and maps the `ApiState` it gets back. For an `ApiState.ErrorState` it builds `Result.InvalidRefundOtp` from `refundOtpState.errorMessage` and nothing else, and for an `EmptyState` it builds the same variant from `defaultErrorMessage`. The comment above the method says outright that the status code, HTTP code and request id are not passed on. The information therefore reaches this class and is lost in the last step.

The cause is the shape of the result type. `InvalidRefundOtp` declares a single `message` property, so the mapping has nowhere to put the other values. `InvalidUpdateAccountOtp`, declared right after it, already has a `statusCode`, so a caller handling several flows can branch on a code in one case and has only display text in the other. Branching on a message is fragile, because its wording may change without notice.

I extend `InvalidRefundOtp` itself with `statusCode`, `httpCode` and `requestId`. A second failure variant for refunds would be worse: `Result` is a sealed interface, so any exhaustive `when` over it would need a new branch, and callers would have two ways to see the same failure. Putting the codes into the message would change text that users probably see. I keep the property name `message`, although the neighbouring variant uses `errorMessage`, because renaming it would break readers of the property for no gain.

The three new properties are nullable and default to null. `InvalidRefundOtp("x")` is legal Kotlin today, and with the defaults it still compiles and means that only a message is known. Using 0 or an empty string as a default would look like a real code or id. The cost is that callers see `Int?` and `String?` instead of plain types, but both branches in `validateRefundOtp` always fill all three, so null only appears when somebody builds the variant by hand. `message` stays first, so a positional argument or a destructured first component keeps its meaning.

Take an `ErrorState` with `errorMessage` "Wrong code", `statusCode` 4001, `httpCode` 400 and `requestId` "r-1". The present code gives `InvalidRefundOtp(message = "Wrong code")`, and the other three values are gone. The new code gives an `InvalidRefundOtp` with "Wrong code", 4001, 400 and "r-1", so a screen can tell this failure from, say, an expired code and can log the request id next to it.

The empty response needs a decision of its own, because it is a success state that this flow treats as a failure. Suppose it arrives with `httpCode` 204 and `requestId` "r-2". Today the caller gets only `defaultErrorMessage`. With the change it gets the same message, status 1004, HTTP code 204 and request id "r-2". An empty response brings no error status of its own, and 1004 is the value the other flows here that treat it as a failure use for that situation, so a caller can treat an empty answer alike in all of those flows. I write the number in place, since introducing a shared constant would mean touching flows that this task leaves alone.

Two comments become false and have to change with the code. The one above the failure variants says that link and refund failures both keep only a message; it should now say this of the link flow alone, while the refund variant gets a description that explains when the new values are null. The comment on `validateRefundOtp` must stop claiming that the codes are dropped. The data branch, which wraps `refundOtpState.data` in `ValidRefundOtp`, stays as it is.

Tests should pin down both failure branches with distinct values for each field, so that swapping `statusCode` and `httpCode`, which have the same type, would be caught. A third check can build the variant from a message alone and expect three nulls. One effect deserves attention: since this is a data class, equality now covers four properties, so an existing test that compares a returned failure with `InvalidRefundOtp("Wrong code")` would have to state the codes as well. It is worth checking whether such tests exist.

@@ -111,11 +111,22 @@
         ) : Result
 
         /**
-         * GoPay link and refund failures keep only a message, so callers get no status or HTTP
-         * code for these two flows.
+         * Account link failures keep only a message, so callers get no status or HTTP code for
+         * that flow.
          */
         data class InvalidLinkGoPayAccountOtp(val message: String) : Result
-        data class InvalidRefundOtp(val message: String) : Result
+
+        /**
+         * Refund failures returned by `execute` always carry the status code, HTTP code and
+         * request id. These are null only when an instance is built from a message alone.
+         */
+        data class InvalidRefundOtp(
+            val message: String,
+            val statusCode: Int? = null,
+            val httpCode: Int? = null,
+            val requestId: String? = null
+        ) : Result
+
         data class InvalidUpdateAccountOtp(
             val errorMessage: String,
             val statusCode: Int,
@@ -329,8 +340,8 @@
 
     /**
      * A data response wraps the refund payload. An empty response becomes a failure with the
-     * default message. An error keeps only its message, so the status code, HTTP code and request
-     * id are not passed on.
+     * default message and status 1004, while the HTTP code and request id come from the empty
+     * state. An error passes on its message, status code, HTTP code and request id.
      */
     private suspend fun validateRefundOtp(params: Params.VerifyRefundOtp): Result {
         return when (val refundOtpState = refundRepository.resendOtp(params.otp, params.otpType)) {
@@ -339,11 +350,21 @@
             }
 
             is ApiState.SuccessState.EmptyState -> {
-                Result.InvalidRefundOtp(message = defaultErrorMessage)
-            }
-
-            is ApiState.ErrorState -> {
-                Result.InvalidRefundOtp(message = refundOtpState.errorMessage)
+                Result.InvalidRefundOtp(
+                    message = defaultErrorMessage,
+                    statusCode = 1004,
+                    httpCode = refundOtpState.httpCode,
+                    requestId = refundOtpState.requestId
+                )
+            }
+
+            is ApiState.ErrorState -> {
+                Result.InvalidRefundOtp(
+                    message = refundOtpState.errorMessage,
+                    statusCode = refundOtpState.statusCode,
+                    httpCode = refundOtpState.httpCode,
+                    requestId = refundOtpState.requestId
+                )
             }
         }
     }
